The enterprise repair home screen has grown repetitive, which makes it harder to change safely. The two menu badges are updated by two near-identical blocks that differ only in label, cached view and count. The request codes 2 and 3 and the "tuser" key are scattered as bare literals across the login, register and result handling. One method both fills the icon list and wires up the grid and badge refresh. I want this tidied into single, named places with no change in what the screen does, so a future badge or request cannot drift out of step.

The screen has three kinds of repetition that I want to remove without changing behaviour. The first and most visible is in onTipCountChange. It runs the same sequence twice, once for the repair appointment badge and once for the quick repair badge. Each time it skips a null count, looks up the badge view by label if it is not cached yet, writes the count as text, and shows or hides the view depending on whether the count is zero. The only differences are the cached field (wxTip or kxTip), the label text, and which Backlog getter supplies the count.

I plan to fold that sequence into one private helper. It takes the cached view, the label and the count, and it returns the view it ends up using. The caller assigns that return value back to wxTip or kxTip, so the caching behaviour stays exactly as it is. The first call with a non-null count looks the view up, and later calls reuse it. I pass the field in and assign it back rather than reaching into fields from the helper. That keeps the helper free of knowledge about which badge it serves, and it makes a third badge a one-line addition.

The count's type needs care. The current code compares each getter result with null and then with 0, so the getters must return a boxed numeric type, probably Integer. I do not want the helper to depend on that guess, so it accepts a Number. It builds the text with ""+count, which calls the same toString as concatenating the boxed value directly. It tests for zero with longValue()!=0, which gives the same answer as the unboxed comparison for any integral boxed type. For an Integer it behaves identically, and it would still be correct if the getter were a Long.

Take a Backlog whose repair appointment count is 3 and whose quick repair count is null. Today the first block looks up the appointment badge, sets "3" and makes it visible, and the second block is skipped entirely. With the helper, the appointment call does the same lookup, sets "3" and sets VISIBLE. The quick repair call sees a null count and returns kxTip untouched, so that badge is neither looked up nor changed. Now take a later Backlog with an appointment count of 0. Both versions reuse the cached view, set the text "0" and set GONE.

One subtle difference is that the current code calls each getter up to three times, while the helper receives the value once. Backlog is a plain pojo, so that is almost certainly harmless and slightly cleaner. If getTipView returns null because no menu item carries the label, the current code fails at setText, and so will the helper. I am deliberately not adding a guard there, because that would change behaviour and is outside this tidy-up.

getTipView itself calls menuAdapter.getTipView twice: once to test for null, and once to fetch the same value it just tested. Then it returns null in the other case anyway. That whole body reduces to returning the adapter's result directly, which gives the same value for every label, assuming the adapter lookup has no side effects. Its javadoc already says it returns null when no item has the label, and that stays true.

The second kind of repetition is the bare request codes and the extra key. loginValidFailure starts request 2, and the register branch inside getEnterpriseByUser starts request 3 with the user under "tuser". onActivityResult then compares against 2 and 3 and reads "tuser" back. If someone changed one literal and not its partner, the result would silently never be handled. I am introducing private constants REQUEST_LOGIN, REQUEST_REGISTER and EXTRA_TUSER with the same values, and using them in all of those places. The two badge labels get constants too, so their strings sit next to the other screen-level names instead of inside the badge logic.

Because the values are unchanged, the login and register screens still receive and return the same extras. The file header and the inline comments that speak of request 2 and request 3 therefore remain accurate.

While I am in the register branch, I am moving the intent construction out of the anonymous DataHandler listener into a small openRegister method placed next to loginValidFailure. The two ways this screen hands off to another screen then read side by side. The listener keeps the decision about the car list. Inside the listener the intent was built against CompanyRepairMain.this, and in the new method plain this is the same activity, so the intent's target and extras are identical.

The third issue is that initView does two unrelated jobs. It reads three resource arrays and fills iconList, and then it configures the GridView, creates the adapter, registers with TipUtil and posts the delayed refresh. I am splitting the first job into buildIconList. It keeps the existing comment about the three arrays sharing index i and iconList never being cleared, because that comment describes exactly that loop. initView becomes the short top-level sequence: build the list, set up the grid with the same 15 dip spacing and the same PageInfo values of page 0, page count 9 and one page, register the listener, and post the runnable with the same 1000 ms delay. Its javadoc now says that.

Inside the loop, the Class.forName try/catch sits in the middle of the icon setup, with a mutable cls variable initialised to null. I am moving it into loadIconClass, which returns the loaded class or null after printing the stack trace. That matches the current outcome exactly, where an unloadable name leaves the item with a null target class. The comment explaining that moves with the catch. iconImg.recycle() stays after the loop, together with its comment about every getDrawable(i) needing the TypedArray open.

I considered leaving initView whole and only extracting the badge helper. But the grid setup and the resource loop are independently testable concerns, and the class lookup noise makes the loop harder to read than it needs to be. I also considered a map from label to cached view for the badges. With only two badges that adds indirection without removing any real logic, so the helper with explicit fields is the smaller step.

The order of operations in initView is preserved: the list is complete before the adapter is built, and the listener is registered before the refresh is posted. onDestroy still removes the listener. The test code builds the activity through Robolectric and calls setup(), which depends only on the activity's lifecycle, and that does not change. Nothing public or protected is renamed.

A test should pin down the badge behaviour through onTipCountChange after the menu exists. A Backlog with an appointment count of 3 and a quick repair count of 0 should leave the first badge showing "3" and visible, and the second showing "0" and gone. A later Backlog with both counts null should leave both badges exactly as they were. Tests for the result handling can check that a cancelled login result finishes the activity, and that an OK register result builds a menu whose item count equals the length of the name array.

@@ -57,6 +57,15 @@
 	private DataHandler dataHandlerDate;
 	private TRepairEnterprise enterprise;
 	private TUser user;
+	/** Request code for the enterprise login screen. */
+	private static final int REQUEST_LOGIN = 2;
+	/** Request code for the enterprise register screen. */
+	private static final int REQUEST_REGISTER = 3;
+	/** Extra key under which the login and register screens exchange the user. */
+	private static final String EXTRA_TUSER = "tuser";
+	/** Menu labels whose badges show the backlog counts. */
+	private static final String LABEL_REPAIR_APPOINT = "维修保养预约";
+	private static final String LABEL_QUICK_REPAIR = "快修抢单";
 
 	/**
 	 * Posted by initView with a one-second delay. It asks TipUtil for fresh counts only while the
@@ -92,7 +101,19 @@
 	@Override
 	public void loginValidFailure() {
 		Intent intent = new Intent(this,EnterpriseLoginActivity.class);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Opens the register screen with the current user attached under EXTRA_TUSER; its OK result
+	 * is handled under REQUEST_REGISTER.
+	 */
+	private void openRegister() {
+		Intent intent = new Intent(this,EnterpriseRegisterActivity.class);
+		Bundle bl = new Bundle();
+		bl.putSerializable(EXTRA_TUSER, user);
+		intent.putExtras(bl);
+		startActivityForResult(intent, REQUEST_REGISTER);
 	}
 
 	@Override
@@ -106,9 +127,9 @@
 		// Request 2 is the login screen. An OK result carries the user under "tuser" and re-enters
 		// the same path as a successful login check. Any other result finishes this screen,
 		// because nothing can be shown without a user.
-		if(requestCode==2){
+		if(requestCode==REQUEST_LOGIN){
 			if(resultCode==RESULT_OK){
-				user = (TUser) data.getSerializableExtra("tuser");
+				user = (TUser) data.getSerializableExtra(EXTRA_TUSER);
 				loginValidSuccess(user);
 			}else{
 				finish();
@@ -116,45 +137,18 @@
 		}
 		// Request 3 is the register screen. An OK result means the enterprise can now use the
 		// menu.
-		if(requestCode==3&&resultCode==RESULT_OK){
+		if(requestCode==REQUEST_REGISTER&&resultCode==RESULT_OK){
 			initView();
 		}
 	}
 	
 	/**
-	 * The three resource arrays are read by the same index i, so the image and class arrays must
-	 * have at least as many entries as the name array. Items are appended to iconList, which is
-	 * never cleared here.
+	 * Builds the menu grid from the icon resources, then registers this screen with the shared
+	 * TipUtil and schedules the first badge refresh one second later.
 	 */
 	private void initView() {
-        iconNames = getResources().getStringArray(R.array.company_repair_icon_name_arr);
-        //获取图标图片数组
-        iconImg = getResources().obtainTypedArray(R.array.company_repair_icon_img_arr);
-        iconClasses = getResources().getStringArray(R.array.company_repair_icon_class_arr);
-        
-        for(int i=0; i<iconNames.length; i++){
-            //实例化一个IconItem
-            IconItem icon = new IconItem();
-            //为文字赋值
-            icon.setIconText(iconNames[i]);
-            //为图片赋值
-            icon.setIconDraw(iconImg.getDrawable(i));
-            Class<?> cls = null;
-			try {
-				// A class name that cannot be loaded is only printed, and that item keeps a null
-				// target class.
-				cls = Class.forName(iconClasses[i]);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			icon.setToClass(cls);
-            //将此IconItem添加到iconList中
-            iconList.add(icon);
-        }
-        // Recycled only after the loop, because every getDrawable(i) call needs the TypedArray to
-        // still be open.
-        iconImg.recycle();
-        GridView view = (GridView) this.findViewById(R.id.menuGrid);
+		buildIconList();
+		GridView view = (GridView) this.findViewById(R.id.menuGrid);
 		int vs = ScreenUtil.dip2px(this, 15);
 		view.setVerticalSpacing(vs);
 		PageInfo pageInfo = new PageInfo();
@@ -171,7 +165,48 @@
 		/*刷新提示Tip*/
 		Handler handler = new Handler();
 		handler.postDelayed(runnable, 1000);
-    }
+	}
+
+	/**
+	 * The three resource arrays are read by the same index i, so the image and class arrays must
+	 * have at least as many entries as the name array. Items are appended to iconList, which is
+	 * never cleared here.
+	 */
+	private void buildIconList() {
+        iconNames = getResources().getStringArray(R.array.company_repair_icon_name_arr);
+        //获取图标图片数组
+        iconImg = getResources().obtainTypedArray(R.array.company_repair_icon_img_arr);
+        iconClasses = getResources().getStringArray(R.array.company_repair_icon_class_arr);
+        
+        for(int i=0; i<iconNames.length; i++){
+            //实例化一个IconItem
+            IconItem icon = new IconItem();
+            //为文字赋值
+            icon.setIconText(iconNames[i]);
+            //为图片赋值
+            icon.setIconDraw(iconImg.getDrawable(i));
+            icon.setToClass(loadIconClass(iconClasses[i]));
+            //将此IconItem添加到iconList中
+            iconList.add(icon);
+        }
+        // Recycled only after the loop, because every getDrawable(i) call needs the TypedArray to
+        // still be open.
+        iconImg.recycle();
+	}
+
+	/**
+	 * Loads a menu target class by name.
+	 */
+	private Class<?> loadIconClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// A class name that cannot be loaded is only printed, and that item keeps a null
+			// target class.
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Badge views are looked up by menu label text on first use and then cached. A null count
@@ -181,29 +216,29 @@
 	@Override
 	public void onTipCountChange(Backlog backLog) {
 		if(backLog!=null){
-			if(backLog.getReRepairAppoint()!=null){
-				if(wxTip==null){
-					wxTip = getTipView("维修保养预约");
-				}
-				wxTip.setText(""+backLog.getReRepairAppoint());
-				if(backLog.getReRepairAppoint()!=0){
-					wxTip.setVisibility(View.VISIBLE);
-				}else {
-					wxTip.setVisibility(View.GONE);
-				}
-			}
-			if(backLog.getReQuickRepair()!=null){
-				if(kxTip==null){
-					kxTip = getTipView("快修抢单");
-				}
-				kxTip.setText(""+backLog.getReQuickRepair());
-				if(backLog.getReQuickRepair()!=0){
-					kxTip.setVisibility(View.VISIBLE);
-				}else {
-					kxTip.setVisibility(View.GONE);
-				}
-			}
-		}
+			wxTip = showTipCount(wxTip, LABEL_REPAIR_APPOINT, backLog.getReRepairAppoint());
+			kxTip = showTipCount(kxTip, LABEL_QUICK_REPAIR, backLog.getReQuickRepair());
+		}
+	}
+
+	/**
+	 * Writes one count into its badge and returns the badge view to cache. A null count returns
+	 * tipView untouched; otherwise a missing view is looked up by label first.
+	 */
+	private TextView showTipCount(TextView tipView, String label, Number count){
+		if(count==null){
+			return tipView;
+		}
+		if(tipView==null){
+			tipView = getTipView(label);
+		}
+		tipView.setText(""+count);
+		if(count.longValue()!=0){
+			tipView.setVisibility(View.VISIBLE);
+		}else {
+			tipView.setVisibility(View.GONE);
+		}
+		return tipView;
 	}
 
 	@Override
@@ -218,11 +253,7 @@
 	 * label.
 	 */
 	private TextView getTipView(String txt){
-		TextView tipView = null;
-		if(menuAdapter.getTipView(txt)!=null){
-			tipView = menuAdapter.getTipView(txt);
-		}
-		return tipView;
+		return menuAdapter.getTipView(txt);
 	}
 	
 	/**
@@ -247,11 +278,7 @@
 						if(clplList!=null&&clplList.size()>0){
 							initView();
 						}else{
-							Intent intent = new Intent(CompanyRepairMain.this,EnterpriseRegisterActivity.class);
-							Bundle bl = new Bundle();
-							bl.putSerializable("tuser", user);
-							intent.putExtras(bl);
-							startActivityForResult(intent, 3);
+							openRegister();
 						}
 					}
 				}
